The news screen shows a header and nothing else until its columns arrive, and if the answer comes back null or empty it stays that way. A reader cannot tell whether it is still loading or has nothing to show, and there is no way to ask again without leaving. While there are no tabs, the screen should say in words whether it is loading or has no news, and tapping that text should request the columns again. Once tabs are shown the text must be gone, and a later empty answer must not disturb them.

The tabs on this screen depend entirely on getHomeNewsTitle being called with a non-empty list. initHttp builds the presenter and makes a single call to setHomeNewsTitle with Constants.News, and after that the screen just waits. The comment in the callback is frank about the other case: a null or empty response changes nothing. When old tabs exist that is a sensible rule. On a first load there are none, so the same rule leaves the reader with a title, a back button and an empty area.

The cause is that three situations share one appearance. The request may still be running, it may have come back with no columns, or it may have ended without reaching this callback at all. None of them puts anything on the screen, and the only control wired up in the click handler is the back button, which finishes the activity. The way to try again is therefore to leave and come back in, and nothing suggests doing so.

I want one piece of text that stands in for the tabs whenever there are none, and that doubles as the reload control. A toast on an empty answer would be shorter to write, but it vanishes and leaves the same blank area with no way forward. Sending the request again automatically after an empty answer is worse: if the server really has no columns, the screen would keep asking. Leaving the decision to the reader keeps the number of requests tied to something they did.

The text goes up when the request is sent, not only when an empty answer arrives. I don't know from here what the presenter does when the network fails, and it may well report that somewhere other than getHomeNewsTitle. If the text depended on the callback, such a failure would still give a blank screen. Showing it first covers that case too, which is why the loading wording already says that a tap reloads. It also has to be set before the presenter is called, so that an answer delivered synchronously isn't overwritten by the loading text.

For the view itself I prefer building a plain TextView in code and attaching it with addContentView, so the layout resource can stay as it is. It wraps its content and sits in the centre, with some padding to make it easy to hit. A view filling the whole area would lie over the header and swallow taps meant for the back button. The activity already acts as its own click listener, so the text can use that path. It has no resource id, so I compare the view reference ahead of the switch instead of adding a case.

Take a first load that answers with null. Under the present lines the condition fails, setData is skipped, and the area stays blank for as long as the screen is open. With the new behaviour the text first reads 资讯加载中，点击可重新加载, and the null answer changes it to 暂无资讯，点击重新加载 because baseFragmentList is still empty. A tap puts the loading text back and sends the same Constants.News request through the same presenter. An empty list takes exactly the same route.

Now take an answer with two columns. Both before and after, setData receives two fragments and two titles in the order of the answer. The difference is that the text is set to GONE straight afterwards, so it neither covers the tabs nor takes a tap. If an empty answer turns up later, baseFragmentList has two entries, the new branch is skipped, and the tabs stay with the text still hidden. The existing promise about old titles and fragments is kept.

Keeping the text tappable while a request is running has a price: an impatient reader can have two requests in flight, and both may succeed. The second answer would then rebuild the tabs. I accept that, because blocking taps until an answer arrives would strand the reader if the answer never comes. Handing CompositeView its data twice is probably fine, but it deserves a check on a device, since a second answer becomes an ordinary possibility here.

Two comments stop being true and need to move with the behaviour. The file header speaks of one column-list request, whereas a reader can now cause several. The comment in the callback says that an empty response changes nothing, which will hold for the tabs but not for the text. InformationActivity.start keeps its signature, so NnHomeRecommendFragment opens the screen exactly as it does today. What it will notice is only the text that appears before the tabs.

A test should pin down the states rather than the layout. After opening, before any answer, the loading text is visible. Passing null and then an empty list to getHomeNewsTitle should each leave the no-news text visible, and clicking it should bring back the loading text and cause one more request. Passing a list with one column should hide the text, and a following null should leave it hidden. It is also worth clicking the back button while the text is up, to confirm that the activity still finishes.

@@ -1,15 +1,19 @@
 /*
- * Shows a news screen whose tabs come from one column-list request made with Constants.News. Each
+ * Shows a news screen whose tabs come from a column-list request made with Constants.News. Each
  * returned column becomes a tab title and an InformationFragment created with that column's code.
  * The titles and fragments are built in the same order and handed to the CompositeView together.
+ * While there are no tabs, a line of text says why, and tapping it makes the request again.
  */
 package cn.bellavo.hxykt.activity.newhome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bellavo.hxykt.R;
 import cn.bellavo.hxykt.base.BaseActivity;
@@ -38,6 +42,10 @@
     private List<BaseTitleModel> homeNewsTitleModels = new ArrayList<>();
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
     private CompositeView compositeView;
+    /**
+     * Visible only while there are no tabs; a tap on it requests the columns again.
+     */
+    private TextView viewColumnHint;
 
 
     public static void start(Context context) {
@@ -56,11 +64,23 @@
 
     private void initHttp() {
         newsTitlePresenter = new HomeNewsTitlePresenterImp(this);
+        requestNewsColumns();
+    }
+
+    private void requestNewsColumns() {
+        // The hint goes up before the request, so an immediate answer is not overwritten by it, and
+        // it stays tappable in case no answer ever arrives.
+        showColumnHint("资讯加载中，点击可重新加载");
         newsTitlePresenter.setHomeNewsTitle(Constants.News);
     }
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no resource id to switch on.
+        if (v == viewColumnHint) {
+            requestNewsColumns();
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_back:
                 finish();
@@ -74,12 +94,34 @@
         compositeView = findViewById(R.id.composite_view);
         viewTitle.setText("新闻资讯");
         viewBack.setOnClickListener(this);
+        initColumnHint();
+    }
+
+    /**
+     * Adds the hint in the centre of the screen. It only wraps its text, so the header stays free
+     * for taps.
+     */
+    private void initColumnHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        viewColumnHint = new TextView(this);
+        viewColumnHint.setGravity(Gravity.CENTER);
+        viewColumnHint.setPadding(padding, padding, padding, padding);
+        viewColumnHint.setVisibility(View.GONE);
+        viewColumnHint.setOnClickListener(this);
+        addContentView(viewColumnHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showColumnHint(String text) {
+        viewColumnHint.setText(text);
+        viewColumnHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getHomeNewsTitle(List<ArticleColumnListModel> model) {
-        // A null or empty response changes nothing here: the old titles and fragments stay, and
-        // setData is not called.
+        // A null or empty response leaves the tabs alone: the old titles and fragments stay, and
+        // setData is not called. If there are no tabs yet, the hint says that there is no news.
         if (model != null && model.size() != 0) {
             homeNewsTitleModels.clear();
             baseFragmentList.clear();
@@ -91,6 +133,9 @@
                 baseFragmentList.add(InformationFragment.newInstance(item.getColumnCode()));
             }
             compositeView.setData(baseFragmentList, getSupportFragmentManager(), homeNewsTitleModels, getLifecycle());
+            viewColumnHint.setVisibility(View.GONE);
+        } else if (baseFragmentList.isEmpty()) {
+            showColumnHint("暂无资讯，点击重新加载");
         }
     }
 
